Callers of PreviewCRMRecordChanged can only see whether any number restrictions are present by calling getRestriction(), which creates an empty list as a side effect. They also have no direct way to drop all restrictions. Both should be possible without allocating or touching the list itself.

Today the only access to the restriction entries is getRestriction(). It creates an ArrayList the first time it is called and never returns null. So the natural check, getRestriction().isEmpty(), always leaves a list behind on an event that had none. Clearing is also roundabout: without a setter, the only option is getRestriction().clear(), which again allocates first when the field is still null. The inline comment notes that a null field and an empty list marshal the same way, so the two states cannot be told apart on the wire. That makes a read-only presence check and a reset natural things to offer.

I will follow the xjc convention for optional list properties. isSetRestriction() returns true only when the field is non-null and has at least one entry. unsetRestriction() puts the field back to null. I considered adding a setRestriction(List) instead, but the existing javadoc says on purpose that no setter exists so that callers work on the live list. A setter would also let callers install shared or unmodifiable lists. I leave the getter unchanged so that existing code keeps getting the same live list. I will also extend the getter's javadoc to point to the two new methods, so the "no set method" explanation still guides readers correctly.

Edge cases: a list that was created but is empty reports false, the same as a null field. This matches how the two states marshal. After unsetRestriction(), the next getRestriction() call returns a fresh empty list, not the old instance, so a list reference a caller kept from before is detached. A test should pin this down along with the basic truth table.

Example: for a newly built event, isSetRestriction() gives false and the field stays null. Under the current lines, getRestriction().isEmpty() also gives true for "empty", but afterwards the field holds an ArrayList. After getRestriction().add(value), isSetRestriction() gives true. After unsetRestriction(), it gives false again and getRestriction().size() is 0.

@@ -86,6 +86,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the restriction property.
+     * Use {@link #isSetRestriction()} to test for entries without creating the list,
+     * and {@link #unsetRestriction()} to drop all entries.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -109,4 +111,23 @@
         return this.restriction;
     }
 
+    /**
+     * Tells whether the restriction property holds at least one entry.
+     * Unlike {@link #getRestriction()}, this does not create the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetRestriction() {
+        return ((this.restriction!= null)&&(!this.restriction.isEmpty()));
+    }
+
+    /**
+     * Drops all entries of the restriction property. A later call to
+     * {@link #getRestriction()} returns a new, empty list.
+     */
+    public void unsetRestriction() {
+        this.restriction = null;
+    }
+
 }
